Callers of the request base class have no way to send an extra top-level field alongside the standard ones. The signed request always sends a fixed list of fields, and the field-based request sends exactly its eight arguments. Any endpoint that needs one more plain field needs its own copy of all the request plumbing. Both request methods should accept optional extra fields that are sent after the standard ones and left out of the signature. A name that would collide with a standard field should be refused. Existing calls must send exactly what they send today.

Today requestWithParams builds its request in two nearly identical branches. The logged-in branch sends user_id, login_token, nonce and codeSign. The anonymous branch sends nonce and codeSign. After that, both repeat the same twelve trailing fields: timestamp, data, version, product_version, platform, network, device, screen_width, the screen-height item, system, system_version and new_device. Everything ends in a literal HttpParam array handed to ImageLoader.send. requestWithFields is the same shape on a smaller scale: a fixed array of eight HttpParam entries built from its string arguments. Nothing in either method lets a subclass add one field without rewriting the whole call.

That matters because every API class in the program extends this base and funnels through these two methods: ApiRequest, CommunityApi, PostApi, ThreadApi, ThreadApi2, UserApi2 and the others. Today an endpoint that wants, for example, a plain "channel" field beside the signed data can only put it inside the JSON, where it ends up under data.params. Otherwise it has to copy the whole parameter list into the subclass and keep it in step with the base class. Both options are poor. The first changes where the server finds the value. The second duplicates the device, screen and version plumbing and its nonce and signature handling.

So I want four-argument forms: requestWithParams(url, params, extraFields, callback), and requestWithFields with the same ten leading arguments plus extraFields before the callback. The existing signatures stay and simply delegate with null. Every existing call, such as requestWithParams(ApiUrls.LOGIN, param, httpCallback) or the eleven-argument requestWithFields call in ThreadApi2, resolves to the old arity and therefore sends exactly what it sends now. There is no ambiguity, because the new overloads differ in argument count.

For the extra fields I take a Map<String, String> rather than more HttpParam objects. The reason is collision detection. I cannot rely on reading a name back out of an HttpParam, but with a map I know every name up front. To check names against the standard fields, I build the standard fields into a LinkedHashMap instead of an array literal. LinkedHashMap keeps insertion order, so the order of fields on the wire is unchanged. That order is part of what the server currently receives, and I do not want to disturb it.

Building a map also lets me collapse the two duplicated branches. Only the first four fields differ. The logged-in branch puts user_id and login_token, then nonce, then codeSign from Signer.sign(nonce, wrappedParams, "" + UserSession.getInstance().getUid2(), timestamp). The anonymous branch puts nonce and codeSign from Signer.sign(nonce, wrappedParams, timestamp). From timestamp through new_device, the puts are shared and keep their original order. The values are the same expressions as before, evaluated in the same order, so getNetworkType, getDeviceId_2 and getNewDevice are still called exactly once each, as the array initializer did.

The one field that did not fit was screen_height, which was prepared up front as screenHeightParamItem. I turn that into a plain screenHeight string computed the same way. For URLs containing UrlBuilder.build(ApiUrls.realScreenHeightPath), it is the measured real height, falling back to ScreenConfig.screenHeight when the measurement is 0 or below. For every other URL it is ScreenConfig.screenHeight. That string is then put as "screen_height" in the same position in the sequence, between screen_width and system. The comment above that block stays accurate as written.

The conversion and merging live in one private helper, toHttpParams(fields, extraFields), shared by both request paths. It walks extraFields in the map's own iteration order. It rejects a null name, or any name already present in the standard map, with IllegalArgumentException. Otherwise it appends the entry as "" + value, matching how requestWithFields already documents null arguments becoming the text "null". It then copies the whole LinkedHashMap into an HttpParam array of the same size. Standard values go in exactly as they were computed, so platform still passes whatever DeviceInfo.getPlatform() returns, unchanged, just as the old array did.

I throw on a collision rather than silently skipping or overwriting. An extra named "nonce" or "codeSign" overwriting the standard value would break the signature without any visible reason. An extra named "data" would replace the signed payload. Sending a second field of the same name is no better: which one the server reads probably depends on how ImageLoader.send encodes the array. A duplicate name is a programming error in the subclass, and it should surface immediately rather than as an unexplained server-side rejection. The throw happens inside toHttpParams, before ImageLoader.send is reached, so nothing goes over the network. The callback is never invoked in that case, which is fine for an argument error.

Extra fields are deliberately not part of codeSign. Signer.sign takes the nonce, the wrapped params, optionally the uid, and the timestamp. Feeding it anything else would change how signatures are computed, and the server depends on that. Anything that must be covered by the signature belongs in the JSON params, which are already wrapped under "params" and signed. The doc comments say this plainly so nobody mistakes the extra fields for signed data.

Take a concrete example. An anonymous call requestWithParams("user/info", json, callback) today sends nonce, codeSign, timestamp, data, version, product_version "340", platform, network, device, screen_width, screen_height, system "2", system_version and new_device, in that order. It goes to UrlBuilder.build("user/info"), because the URL contains neither scheme. After the change, the same three-argument call delegates with null extras and sends the identical fourteen fields in the identical order. The four-argument call with a map holding "channel" → "beta" sends those fourteen followed by channel=beta as the fifteenth field. A logged-in user gets sixteen standard fields plus channel.

A map holding "nonce" → "x" today has no way to be expressed at all. Under the new lines it throws IllegalArgumentException whose message names the field "nonce", and nothing is sent. Likewise, requestWithFields with an extras map containing "device" throws, because device is one of its eight fixed names. A map containing "version" is accepted there: requestWithFields never sends version, since currentVersion is accepted but unused. In requestWithParams, however, "version" is rejected.

The class header comment gains a sentence describing the extra fields, so the summary does not claim the field lists are fixed. The doc on requestWithFields keeps its note about "" + value and the inapplicable timeout, signature and screen-height handling. The new overload's doc repeats the null-name and collision rules. The imports gain java.util.LinkedHashMap and java.util.Map. ArrayList is not needed, since the helper sizes its array from the map.

A test should pin down five things. First, the three-argument requestWithParams produces the same names and values in the same order for both the logged-in and anonymous cases. Second, the screen_height value still switches on the real-screen-height URL, including the fallback when the measured height is 0. Third, extras are appended after new_device in map order and do not change codeSign. Fourth, a colliding name or a null name throws before ImageLoader.send is called. Fifth, the eleven-argument requestWithFields still sends its eight fields, in order, with "null" for null arguments.

Nothing else in the class needs to move. The static client setup in the constructor, the nonce generation and wrapParams are untouched. The relative-URL check with contains also stays exactly as it is.

@@ -5,7 +5,8 @@
  * "params" key and signs it with a fresh nonce and millisecond timestamp. It adds device, network,
  * screen and version fields, plus the user id and login token when a user is logged in.
  * requestWithFields sends only the caller-provided fields, without a nonce, timestamp or
- * signature.
+ * signature. Both methods also have a form that takes a map of extra fields, sent unsigned after
+ * the standard ones; a name that clashes with a standard field is rejected.
  */
 package com.pelmevex.app76899.base;
 
@@ -24,6 +25,8 @@
 import com.pelmevex.app76899.util.UserSession;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,19 @@
 
     protected void requestWithParams(
             String url, final JSONObject params, HttpCallback<T> callback) {
+        requestWithParams(url, params, null, callback);
+    }
+
+    /**
+     * Like requestWithParams(url, params, callback), but also sends every entry of extraFields
+     * as its own top-level field after the standard ones, in the map's iteration order. Extra
+     * fields are not covered by codeSign. A null or empty map sends exactly the standard fields.
+     * A name that is null or already used by a standard field throws IllegalArgumentException
+     * before anything is sent.
+     */
+    protected void requestWithParams(
+            String url, final JSONObject params, Map<String, String> extraFields,
+            HttpCallback<T> callback) {
         // A URL that contains neither scheme anywhere is treated as relative. For example,
         // "user/info" becomes UrlBuilder.build("user/info"). The check uses contains, not
         // startsWith.
@@ -65,7 +81,7 @@
         // The data field and the signature both use {"params": params}, not the caller's object
         // directly.
         JSONObject wrappedParams = wrapParams(params);
-        HttpParam screenHeightParamItem = null;
+        String screenHeight;
         String boundUrl = UrlBuilder.build(ApiUrls.realScreenHeightPath);
         // Only URLs containing the real-screen-height endpoint send the measured real height. A
         // value of 0 or below (not measured) falls back to ScreenConfig.screenHeight, which every
@@ -75,55 +91,37 @@
             if (screenRealHeight <= 0) {
                 screenRealHeight = ScreenConfig.screenHeight;
             }
-            screenHeightParamItem = new HttpParam("screen_height", "" + screenRealHeight);
+            screenHeight = "" + screenRealHeight;
         } else {
-            screenHeightParamItem = new HttpParam("screen_height", "" + ScreenConfig.screenHeight);
+            screenHeight = "" + ScreenConfig.screenHeight;
         }
 
         // When logged in, the user id is both sent and included in the signature; the anonymous
-        // branch signs only the nonce, data and timestamp.
+        // branch signs only the nonce, data and timestamp. A LinkedHashMap keeps the fields in
+        // the order they have always been sent in.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
         if (UserSession.getInstance().isLogin()) {
-            ImageLoader.send(url,
-                    new HttpParam[]{
-                            new HttpParam("user_id", "" + UserSession.getInstance().getUid2()),
-                            new HttpParam("login_token", "" + UserSession.getInstance().getLoginToken()),
-                            new HttpParam("nonce", nonce),
-                            new HttpParam("codeSign", Signer.sign(nonce, wrappedParams, "" + UserSession.getInstance().getUid2(), timestamp)),
-                            new HttpParam("timestamp", timestamp + ""),
-                            new HttpParam("data", wrappedParams.toString()),
-                            new HttpParam("version", "" + ScreenConfig.version),
-                            new HttpParam("product_version", "340"),
-                            new HttpParam("platform", DeviceInfo.getPlatform()),
-                            new HttpParam("network", "" + MyApplication.getNetworkType()),
-                            new HttpParam("device", "" + MyApplication.getDeviceId_2()),
-                            new HttpParam("screen_width", "" + ScreenConfig.screenWidth),
-                            screenHeightParamItem,
-                            new HttpParam("system", "2"),
-                            new HttpParam("system_version", "" + Build.VERSION.SDK_INT),
-                            new HttpParam("new_device", "" + PreferenceHelper.getInstance().getNewDevice())
-                    },
-                    callback);
+            fields.put("user_id", "" + UserSession.getInstance().getUid2());
+            fields.put("login_token", "" + UserSession.getInstance().getLoginToken());
+            fields.put("nonce", nonce);
+            fields.put("codeSign", Signer.sign(nonce, wrappedParams, "" + UserSession.getInstance().getUid2(), timestamp));
         } else {
-            ImageLoader.send(url,
-                    new HttpParam[]{
-                            new HttpParam("nonce", nonce),
-                            new HttpParam("codeSign", Signer.sign(nonce, wrappedParams, timestamp)),
-                            new HttpParam("timestamp", timestamp + ""),
-                            new HttpParam("data", wrappedParams.toString()),
-                            new HttpParam("version", "" + ScreenConfig.version),
-                            new HttpParam("product_version", "340"),
-                            new HttpParam("platform", DeviceInfo.getPlatform()),
-                            new HttpParam("network", "" + MyApplication.getNetworkType()),
-                            new HttpParam("device", "" + MyApplication.getDeviceId_2()),
-                            new HttpParam("screen_width", "" + ScreenConfig.screenWidth),
-                            screenHeightParamItem,
-                            new HttpParam("system", "2"),
-                            new HttpParam("system_version", "" + Build.VERSION.SDK_INT),
-                            new HttpParam("new_device", "" + PreferenceHelper.getInstance().getNewDevice())
-                    },
-                    callback);
-        }
-
+            fields.put("nonce", nonce);
+            fields.put("codeSign", Signer.sign(nonce, wrappedParams, timestamp));
+        }
+        fields.put("timestamp", timestamp + "");
+        fields.put("data", wrappedParams.toString());
+        fields.put("version", "" + ScreenConfig.version);
+        fields.put("product_version", "340");
+        fields.put("platform", DeviceInfo.getPlatform());
+        fields.put("network", "" + MyApplication.getNetworkType());
+        fields.put("device", "" + MyApplication.getDeviceId_2());
+        fields.put("screen_width", "" + ScreenConfig.screenWidth);
+        fields.put("screen_height", screenHeight);
+        fields.put("system", "2");
+        fields.put("system_version", "" + Build.VERSION.SDK_INT);
+        fields.put("new_device", "" + PreferenceHelper.getInstance().getNewDevice());
+        ImageLoader.send(url, toHttpParams(fields, extraFields), callback);
     }
 
     /**
@@ -134,21 +132,34 @@
                                      String device, String system,
                                      String screenWidth, String userAgent, String network,
                                      String productVersion, String currentVersion, HttpCallback<T> callback) {
+        requestWithFields(url, useId, loginToken, device, system, screenWidth, userAgent, network,
+                productVersion, currentVersion, null, callback);
+    }
+
+    /**
+     * Like the form without extraFields, but also sends every entry of extraFields after the
+     * eight standard fields, in the map's iteration order. A null or empty map sends exactly the
+     * standard fields. A name that is null or already used by a standard field throws
+     * IllegalArgumentException before anything is sent.
+     */
+    protected void requestWithFields(String url, String useId, String loginToken,
+                                     String device, String system,
+                                     String screenWidth, String userAgent, String network,
+                                     String productVersion, String currentVersion,
+                                     Map<String, String> extraFields, HttpCallback<T> callback) {
         if (!url.contains("http://") && !url.contains("https://")) {
             url = UrlBuilder.build(url);
         }
-        ImageLoader.send(url,
-                new HttpParam[]{
-                        new HttpParam("user_id", "" + useId),
-                        new HttpParam("login_token", "" + loginToken),
-                        new HttpParam("device", "" + device),
-                        new HttpParam("system", "" + system),
-                        new HttpParam("screen_width", "" + screenWidth),
-                        new HttpParam("useragent", "" + userAgent),
-                        new HttpParam("network", "" + network),
-                        new HttpParam("product_version", "" + productVersion)
-                },
-                callback);
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("user_id", "" + useId);
+        fields.put("login_token", "" + loginToken);
+        fields.put("device", "" + device);
+        fields.put("system", "" + system);
+        fields.put("screen_width", "" + screenWidth);
+        fields.put("useragent", "" + userAgent);
+        fields.put("network", "" + network);
+        fields.put("product_version", "" + productVersion);
+        ImageLoader.send(url, toHttpParams(fields, extraFields), callback);
     }
 
     /**
@@ -164,4 +175,33 @@
         }
         return wrappedParams;
     }
+
+    /**
+     * Turns the standard fields, in order, into the array ImageLoader.send expects, followed by
+     * every entry of extraFields. Extra values are sent as "" + value, so a null value becomes the
+     * text "null". A null extra name, or one the standard fields already use, throws
+     * IllegalArgumentException.
+     */
+    private HttpParam[] toHttpParams(LinkedHashMap<String, String> fields,
+                                     Map<String, String> extraFields) {
+        if (extraFields != null) {
+            for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                String name = extra.getKey();
+                if (name == null) {
+                    throw new IllegalArgumentException("Extra field name must not be null");
+                }
+                if (fields.containsKey(name)) {
+                    throw new IllegalArgumentException(
+                            "Extra field \"" + name + "\" is already sent by the request");
+                }
+                fields.put(name, "" + extra.getValue());
+            }
+        }
+        HttpParam[] httpParams = new HttpParam[fields.size()];
+        int index = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            httpParams[index++] = new HttpParam(field.getKey(), field.getValue());
+        }
+        return httpParams;
+    }
 }
